The banner carousel at the top of the feed rotates on a fixed 3-second timer no matter what the user does. If someone swipes to a banner, rotation can fire mid-swipe and then jumps back to where the timer left off instead of going on from the banner the user chose. Rotation should pause while the banner is being touched and resume from the visible banner once it settles.

Rotation is driven by `bannerRunnable`. It wraps `bannerIndex` modulo `banners.size()`, reposts itself on `handler` every 3000 ms, calls `setCurrentItem(bannerIndex)` and then increments the index. The fragment is the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty and `onPageSelected` only calls `selectDot`. A manual swipe therefore changes the visible page without touching `bannerIndex` or the pending callback. The timer keeps running during the drag, and its next tick goes to whatever index it had planned. The user sees the banner snap away from the one they just picked.

The pager already reports the drag lifecycle. `SCROLL_STATE_DRAGGING` arrives as soon as a finger moves the page, and `SCROLL_STATE_IDLE` arrives when it comes to rest. I will keep a boolean that is set on DRAGGING. At that point `bannerRunnable` is removed from `handler`. On IDLE, if the flag is set, it is cleared and the runnable is rescheduled 3000 ms later, but only when `banners.size() > 1`, the same condition under which `showBanners` starts rotation. I remove the runnable once more before reposting so a stray pending copy cannot double the rotation speed. I could instead intercept touches on the pager view. The listener callbacks are already wired, though, and they cover flings as well as slow drags.

The index has to follow the user. `onPageSelected` fires both for automatic `setCurrentItem` calls from the runnable and for swipes. For automatic calls the runnable increments `bannerIndex` right after `setCurrentItem` returns. If I set `bannerIndex = arg0 + 1` unconditionally, auto-rotation would skip a banner every tick. So the assignment happens only while the touch flag is set. Between DRAGGING and IDLE, no page selection comes from the runnable, though a response that reaches `showBanners` can still call `setCurrentItem(0)`. The runnable wraps the index itself, so `arg0 + 1` equal to `banners.size()` becomes 0 on the next tick.

Take four banners, with rotation having just shown index 1, so `bannerIndex` is 2, and the user swipes to index 3. Today the pending tick may land during the swipe or shortly after it, and it selects page 2, pulling the user back. With the change, the drag cancels the tick and `onPageSelected(3)` sets `bannerIndex` to 4. At rest a tick is scheduled 3 s out, and it wraps 4 to 0 and shows banner 0. If a drag ends on the same page, no selection fires, the index stays as it was, and rotation simply resumes after 3 s.

The flag must not outlive the view. `onDestroyView` already removes the runnable and resets `bannerIndex` and `bannersInitialized`, so I will clear the flag there too. Otherwise a view torn down mid-drag would leave it set, and the recreated pager would treat its initial selection as a user swipe. A test should pin down three things. A drag cancels pending rotation. A swipe to page k makes the next automatic page (k+1) modulo size. Plain auto-rotation still advances one page per tick.

@@ -295,8 +295,25 @@
 			bannerIndex++;
 		}
 	};
+	/**
+	 * True from the moment the user drags the banner pager until it comes to rest. Rotation is
+	 * paused for that time and resumes from the banner the user left visible.
+	 */
+	private boolean bannerTouched = false;
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Stops auto-rotation as soon as a finger drags the banner, and schedules it again 3 s
+		// after the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerTouched = true;
+			handler.removeCallbacks(bannerRunnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+			bannerTouched = false;
+			handler.removeCallbacks(bannerRunnable);
+			if (banners.size() > 1) {
+				handler.postDelayed(bannerRunnable, 3000);
+			}
+		}
 	}
 
 	@Override
@@ -308,6 +325,11 @@
 		// Both auto-rotation and manual swipes land here, which keeps the dots in step with the
 		// visible banner.
 		selectDot(arg0);
+		// A manual swipe makes the carousel continue from the banner now shown. Auto-rotation
+		// advances bannerIndex itself, so it is left alone then.
+		if (bannerTouched) {
+			bannerIndex = arg0 + 1;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -322,6 +344,7 @@
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacks(bannerRunnable);
 		bannerIndex = 0;
+		bannerTouched = false;
 		bannersInitialized = false;
 		page = 1;
 		postAdapter = null;
